The click listener for the home screen's links takes only a fragment and an action number, so the screen that builds it has no say in which address is opened. Pointing one icon somewhere else means changing the listener itself. Let the code that creates a listener optionally supply its own link. For every action except 0, a click should open that link directly. Action 0 should still try the page prefix first and use the supplied link only when that attempt throws. Listeners created without a link must behave exactly as they do now.

The listener holds two pieces of state, `action` and `fragment`, and its constructor accepts nothing else. At click time the action number alone decides what happens. Action 0 opens whatever `AppUtils.getFacebookPagePrefix` returns and falls back to a plain `openUrl` call when that throws, while every other value goes straight to `openUrl` with the fragment's context. The only thing a caller can vary is which of those branches runs, never the address the branch opens.

That is the gap. In the fallback of action 0 the address is a literal inside the `catch` block, and since neither field carries one, no other branch can receive an address from the caller either. The home fragment attaches this listener to five image views with actions 0 to 4, and it is the natural place to know where each icon should lead. Today it has to leave that knowledge to the listener.

I add a third constructor parameter, a link, and keep it in a final field beside `action`. The class already fixes its behaviour at construction, so the destination belongs there too. A setter would allow a listener already attached to a view to change target between clicks, which nothing here calls for. Encoding more destinations as new action numbers is the other route the code suggests, but it would leave every address inside this class and lengthen the switch each time.

The existing two-argument constructor stays and delegates with `null`, which means that no link was supplied. The five places in the fragment that call it with `this` and a number therefore compile unchanged. For them the new field is null, the new check in `onClick` is false, and control reaches the same switch as before.

Action 0 needs a decision of its own. It is the one action with two attempts: the prefix first, then a plain open. If a supplied link simply replaced everything, passing 0 would mean the same as passing any other number and the prefix attempt would be lost. So for action 0 the link takes the role of the fallback address, and for all other values it is what gets opened. The check ahead of the switch is `link != null && action != 0`, which also covers numbers that have no case of their own, negative ones included.

Take a listener built with action 2. Without a link, `link` is null, the check fails and the switch handles the click, as it does at present. With a link to some help page, which the present constructor cannot even accept, the check passes, `openUrl` receives the fragment's context and that page, and `onClick` returns before the switch. Now take action 0 with the same help page. If the prefix lookup and the open both succeed, the help page is never used. If either throws, the `catch` block opens the help page where it would otherwise open the built-in literal, and the trace is printed afterwards as it is now.

One limit follows from this. The fallback runs only if an exception actually reaches the `catch`. If `openUrl` deals with a missing handler internally, a failed prefix would end there and the supplied link would not be tried. That is equally true of today's fallback, so I leave it alone, but it should be checked in `AppUtils` before anyone relies on the link for action 0.

The context handling keeps its present promise. The comment on `fragment` says its context is read on every click and not captured when the listener is built, so the new branch reads `this.fragment.context` inside `onClick` as well. The comment at the top of the file describes only the built-in behaviour, so it needs a few sentences about the supplied link. The comment in the `catch` block should say which address the retry uses.

A test should pin down four cases: action 2 with a link opens that link exactly once; action 2 without one still goes through the switch; action 0 with a link and a working prefix opens only the prefix; and action 0 with a link and a throwing prefix lookup opens the link. The calls into `AppUtils` look static, so such a test probably needs static mocking or a check of the intent that gets started.

@@ -3,6 +3,10 @@
  * at construction. Action 0 opens the prefix returned by AppUtils.getFacebookPagePrefix, and falls
  * back to a plain openUrl call if that throws. Actions 1, 2, 3 and any other value each pass the
  * fragment's context straight to openUrl.
+ *
+ * The code that builds the listener may also supply its own link. Every action except 0 then opens
+ * that link in place of the built-in address. Action 0 still tries the prefix first and uses the
+ * supplied link as its fallback.
  */
 package app.ui;
 
@@ -16,19 +20,45 @@
     // selects which click handler runs
     public final int action;
     /**
+     * The link supplied by the code that built the listener, or null when the built-in address
+     * for the action is to be used.
+     */
+    public final String link;
+    /**
      * The fragment's context field is read on every click, not captured when the listener is
      * built.
      */
     public final HomeFragment6 fragment;
 
+    /**
+     * Builds a listener that opens the built-in address for the action.
+     */
     public FragmentClickListener2(HomeFragment6 obj, int action) {
+        this(obj, action, null);
+    }
+
+    /**
+     * Builds a listener that opens a link chosen by the caller.
+     *
+     * @param obj    the fragment whose context is used to open the link
+     * @param action 0 tries the page prefix first and keeps the link for when that throws; any
+     *               other value opens the link straight away
+     * @param link   the link to open, or null to keep the built-in address for the action
+     */
+    public FragmentClickListener2(HomeFragment6 obj, int action, String link) {
         this.action = action;
         this.fragment = obj;
+        this.link = link;
     }
 
     @Override
     public final void onClick(View view) {
         HomeFragment6 homeFragment6;
+        // Action 0 has a first attempt of its own, so it uses a supplied link only as a fallback.
+        if (link != null && action != 0) {
+            AppUtils.openUrl(this.fragment.context, link);
+            return;
+        }
         switch (action) {
             case 0:
                 homeFragment6 = this.fragment;
@@ -39,8 +69,9 @@
                     AppUtils.openUrl(context, AppUtils.getFacebookPagePrefix(context));
                 } catch (Exception e) {
                     // Any exception from the prefix lookup or the open call lands here, retries
-                    // with openUrl, then logs the trace.
-                    AppUtils.openUrl(homeFragment6.context, "");
+                    // with openUrl on the supplied link or else the built-in address, then logs
+                    // the trace.
+                    AppUtils.openUrl(homeFragment6.context, link != null ? link : "");
                     e.printStackTrace();
                 }
                 return;
